The beat selection dialog opens with no row checked, even when one entry carries the default tag, so users who only want the default must still find and press it. A screen that already uses an entry cannot show which one that is either. Open the dialog with one row already checked and in view: the entry the caller names by its title if it is in the list, otherwise the default entry, otherwise none. Pressing commit straight away then returns that entry. A later reload must keep the user's own choice. Existing calls must keep compiling.

The dialog keeps its selection in the isSelect flag of each model in mList. At present only one piece of code here writes that flag, and that is the press listener. When a response with code 200 arrives, the load clears mList, adds everything from it.data and calls notifyDataSetChanged. Nothing between the refill and the redraw decides which row should be checked, so the list appears just as the response delivers it.

The models already contain the information needed for a sensible start. The row binding shows tagMoren when isDefault equals 2, so the user sees which entry is the default, yet the dialog does not act on it. Someone who accepts the default has to press that row first and then commit. That extra press adds nothing, because the answer is already on the screen.

The second gap concerns the caller. The constructor takes an activity and a callback, so a screen that already holds an entry has no way to pass it in. A user who reopens the dialog to review the choice sees no trace of it. Both gaps have the same cause, which is that no step chooses a starting row after a load, so I want to close them with one such step.

The order of preference should be simple. The title given by the caller comes first, because it describes the user's actual state. The default entry comes second. If neither exists, no row is checked and the flags stay as they arrived, which is what happens today. A title that is no longer in the list also leads to the default row. I find that acceptable because the row is visibly checked and the user still has to commit.

I identify the caller's entry by fqTitle. An identifier would be stronger, but I would have to check whether ZhijianJiepaiModel has a suitable one, and the title is the text the user recognises in the row. The cost is that two entries with the same title cannot be told apart, and indexOfFirst then takes the earlier one. Duplicate titles are probably rare in such a list, and the user can still press the other row.

Another option is to let the caller hand over a whole model and compare it with the loaded ones. That depends on how the model defines equality, and isSelect is mutable state that could make two copies of one entry differ. A predicate passed by the caller would avoid that, but it pushes the matching rule into every screen. A nullable string is easier to supply and easier to explain.

Compatibility affects the shape of the constructor. The callback should remain the last parameter so that trailing lambda syntax still works, which puts the title between the activity and the callback. ZhijianPaigongDetailActivity passes only the activity and a trailing lambda. A default value would serve that call, but it would break one that passes the lambda as the second positional argument. A secondary constructor with the old two parameters supports both forms and forwards null as the title.

Opening with the default checked has a consequence that the remembered title must cover. If the list is filled again after the user has pressed another row, choosing a start from the constructor argument alone would move the check back to the default row. Today a refill merely loses the press, which the user can notice, whereas a silent move to another entry could be committed by mistake. So checkedTitle starts as selectedTitle and is updated on every press.

Take four entries titled A, B, C and D, where C has isDefault equal to 2 and all flags arrive false. Under the present lines the list is drawn with four false flags. Under the new lines, with a null title, findStartPosition skips the title search and returns 2, so checkOnly(2) leaves only C flagged. With the title B it returns 1, and only B is flagged. With a title X that matches nothing, it returns 2 again.

Now suppose the user presses D in that list. The listener sets checkedTitle to D and flags only index 3. If another successful response brings the same four entries, the present code ends with no row flagged, because the fresh models replace the old ones. The new code finds D at index 3 and flags it again. If the new response no longer contains D, the search falls through to C, the default.

The press listener needs some care with its argument. The adapter reports layoutPosition, which can be -1 when a row has no position at the moment of the click. The present loop survives that, since no index equals -1 and every flag simply becomes false. Reading the title with mList[it] would throw in that case, so I use getOrNull, which gives null. The flags are still all cleared, and a later load then starts from the default row.

Checking a row is of little use if it lies below the visible part of the list. After notifying the adapter I therefore call scrollToPosition on the recyclerView with the chosen index. The adapter receives mList directly and this class adds no header to it here, so the list index should equal the adapter position. When findStartPosition returns -1, neither the flagging nor the scrolling runs. An empty response takes that path too, because both searches over an empty list return -1.

I also want the tag and the starting row to follow one rule. Writing the comparison with 2 in a second place would let the two drift apart, so both use isMarkedDefault. Likewise, the loop that rewrites all flags moves into checkOnly, which serves both the press and the load. Only one flag can then be true after either action. If several entries were marked as default, the first would be checked, while each of them would still show its tag.

A test should cover the choice of row first: a null title with a default present, a matching title, a title that is absent, and a list with neither. It should check that exactly one flag is true in the first three cases and that the flags are untouched in the last. Another case should press a row, deliver the list a second time and expect the pressed title to stay checked. A press at -1 should clear the flags without an exception. Finally, committing without a press should hand the default entry to the callback, since that is the change existing screens will notice.

@@ -4,7 +4,8 @@
  * MyAdapter. initData fills that same mList and refreshes the adapter, so one list serves both for
  * drawing rows and for reading the choice. The selection is stored in each model's isSelect flag:
  * pressing a row clears every flag except the pressed one, and the commit button reads the flags
- * back.
+ * back. Each load also checks one row in advance: the row whose title was passed in or last
+ * pressed if it is in the list, otherwise the row marked as default.
  */
 package com.hh.admin.activity.device.production.zhijian.dialog
 
@@ -28,8 +29,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * selectedTitle is the fqTitle of the entry the caller already uses, or null if it has none. The
+ * dialog opens with that entry checked and scrolled into view. If the title is null or is not in
+ * the loaded list, the entry marked as default is checked instead; without one, no row is chosen.
+ */
 class SelectZhijianJiepaiDialog(
     val context: AppCompatActivity,
+    selectedTitle: String?,
     val callback: (ZhijianJiepaiModel) -> Unit
 ) :
     BaseDataBindingDialog<DgNormalRefreshListCommitBinding>(
@@ -42,6 +49,21 @@
      */
     internal val mAdapter = MyAdapter()
     internal val mList = mutableListOf<ZhijianJiepaiModel>()
+
+    /**
+     * Title of the row that the next load checks. It starts as the caller's selectedTitle and
+     * follows each press, so a list that is filled again keeps the user's choice and does not
+     * fall back to the default row.
+     */
+    private var checkedTitle: String? = selectedTitle
+
+    /**
+     * Opens the dialog without a current entry, so the row marked as default is checked.
+     */
+    constructor(
+        context: AppCompatActivity,
+        callback: (ZhijianJiepaiModel) -> Unit
+    ) : this(context, null, callback)
 
 
     override fun initView() {
@@ -66,12 +88,12 @@
             mAdapter.setNewData(mList)
             // Single selection: only the pressed position stays selected
             mAdapter.setOnItemPressListener {
-                // Rewrites every flag, so pressing position 2 in a four-row list leaves only index
-                // 2 true. A full notify is used because the previously selected row, wherever it
-                // is, must be redrawn too.
-                mList.forEachIndexed { index, model ->
-                    model.isSelect = it == index
-                }
+                // Remembers the title so that a later load checks the same row again. The position
+                // can be -1 if the row is being removed, hence getOrNull.
+                checkedTitle = mList.getOrNull(it)?.fqTitle
+                // A full notify is used because the previously selected row, wherever it is, must
+                // be redrawn too.
+                checkOnly(it)
                 mAdapter.notifyDataSetChanged()
             }
             recyclerView.adapter = mAdapter
@@ -93,10 +115,54 @@
                             clear()
                             addAll(it.data)
                         }
+                        // The flags are set before the notify, so the rows are drawn once with the
+                        // starting row already checked.
+                        val startPosition = findStartPosition()
+                        if (startPosition >= 0) {
+                            checkOnly(startPosition)
+                        }
                         mAdapter.notifyDataSetChanged()
+                        // In a long list the checked row may lie below the visible part
+                        if (startPosition >= 0) {
+                            mBinding.recyclerView.scrollToPosition(startPosition)
+                        }
                     }
                 }
         }
+    }
+
+
+    /**
+     * Returns the index in mList of the row to check after a load, or -1 if there is none. The row
+     * titled checkedTitle comes first; if it is not in the list, the first row marked as default
+     * is used.
+     */
+    private fun findStartPosition(): Int {
+        val title = checkedTitle
+        if (title != null) {
+            val position = mList.indexOfFirst { it.fqTitle == title }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return mList.indexOfFirst { isMarkedDefault(it) }
+    }
+
+    /**
+     * Rewrites every flag, so position 2 in a four-row list leaves only index 2 true. A position
+     * outside the list clears them all. The caller notifies the adapter.
+     */
+    private fun checkOnly(position: Int) {
+        mList.forEachIndexed { index, model ->
+            model.isSelect = index == position
+        }
+    }
+
+    /**
+     * The one rule for what counts as default, shared by the row's tag and the starting row.
+     */
+    private fun isMarkedDefault(model: ZhijianJiepaiModel): Boolean {
+        return model.isDefault == 2
     }
 
 
@@ -116,7 +182,7 @@
                 tvTitle.text = item.fqTitle
                 // The tag shows only when isDefault equals 2; its background, like the row's,
                 // changes with the selection.
-                tagMoren.setVisibleGone(item.isDefault == 2)
+                tagMoren.setVisibleGone(isMarkedDefault(item))
 
                 linRoot.setBackgroundResource(if (item.isSelect) R.drawable.shape_e5f1ff_them_r8 else R.drawable.shape_bg_white_8r)
                 tagMoren.setBackgroundResource(if (item.isSelect) R.drawable.shape_e5f1ff_them_r4 else R.drawable.shape_ecf2fe_4)
